When the year-month list in the date picker is scrolled away from the month of the currently checked day, nothing shows which entry holds that day. Every entry outside the highlight has the same faded look, so the user has to remember where the selection was. Make the checked day's month stand out from its faded neighbours, matching on both year and month, while the highlighted entry keeps its present look. Code using the list should also be able to change the checked day later and see the mark follow. A list without a checked day must look as it does now.

The constructor takes a list of months and a `Calendar day`, and stores the latter in `checkedDay`. The binding code for an entry that is not highlighted does nothing with it: the else branch sets the full month name, the `montserrat500` style, the gray background and the `white_transparent_0_4` color, whatever month the entry stands for. The adapter is therefore told which day is checked, yet gives the user no sign of it once the highlight sits on another month. `DatePickerDialog` already passes its `checkedDay` to the constructor, so the information arrives without any change there.

Take a checked day of 14 March 2024 with the highlight on May 2024. Under the present lines the March 2024 entry gets `montserrat500` and the faded color, exactly like April 2024 beside it. With the new lines March 2024 gets `montserrat600` and `R.color.white`, while April still gets `montserrat500` and the faded color. An entry for March 2023 also stays faded, because its year does not match. That last case matters, since the faded entries show a month name without a year, and a mark on both Marches would be worse than none.

I put the decision inside the else branch only. The highlighted entry already has white text and its own look, and letting the checked state alter it would blur the two meanings: one is where the list stands, the other is where the selection is. So when the highlight reaches the checked month, that entry looks as any highlighted entry does, and the mark becomes visible again once the highlight moves off. I keep the gray background and the full month name for the marked entry, so it still reads as one of the surrounding months and not as a second highlight.

For the comparison I read `Calendar.YEAR` and `Calendar.MONTH` from the checked day and set them against the model's own year and month. The branch has a `date` at hand, but comparing dates would drag in the day and the time of day, which mean nothing for a month entry. Both sides count months from zero, so no shift is needed. Comparing positions instead would need a search through the list and would have to follow the highlight's own position numbering, which is an easy place to go wrong.

The checked day can also change while the list is alive. If the dialog alters the same `Calendar` object, the next rebind picks up the new month, because the adapter keeps the reference and reads it at bind time. If the dialog replaces the object, the adapter would hold on to the old one. Which of the two happens still has to be checked in the dialog, so I give the adapter a `setCheckedDay` method that stores the new day and calls `notifyDataSetChanged`. Rebinding everything is simple and clears the old mark together with drawing the new one, much as moving the highlight already rebinds every item.

A null day needs care. The constructor stores whatever it is given, so a null passes there today. The month check returns false for null, which leaves every entry outside the highlight faded, and passing null to `setCheckedDay` gives a caller a natural way to clear the mark. The first and last entries are kept invisible, so a checked day that falls in one of them produces no visible mark, which seems right to me.

Recycled views are the other risk. The style and the color are both set on every bind in this branch, with the faded values as the alternative, so a view that once carried the mark loses it when it is bound to another month. The color is set after the text appearance, as now, so the style cannot override it.

A test should bind March 2024, April 2024 and March 2023 against the March 2024 day and check that only the first gets the white color. It should also cover a null day, the highlighted entry being the checked month, a call to `setCheckedDay` that moves the mark, and one view bound first to the checked month and then to another. The class comment describes all entries outside the highlight as faded, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of year-month entries, one TextView per item. The item at mainPosition gets a white
  * style with its short month name and year, while the others show the full month name in a faded
- * style, and the first and last items are kept invisible. A click reports the item's position to
- * the listener set by setListener, and setMainPosition moves the highlight and rebinds every item.
+ * style. The month of the checked day, while it is not at mainPosition, keeps its full name but is
+ * shown in white and in the heavier style. The first and last items are kept invisible. A click
+ * reports the item's position to the listener set by setListener. setMainPosition moves the
+ * highlight and setCheckedDay moves the mark of the checked month; both rebind every item.
  * One Calendar is reused to turn each entry into a Date.
  */
 package instat.ott.ui.dialog.datePickerDialog;
@@ -42,6 +44,17 @@
         this.monthModels = monthModels;
         this.checkedDay = day;
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Changes the day whose month is marked in the list and rebinds every item.
+     * The calendar is kept by reference, as in the constructor, and read when an item is bound.
+     *
+     * @param day the checked day, or null to mark no month
+     */
+    public void setCheckedDay(Calendar day) {
+        this.checkedDay = day;
+        notifyDataSetChanged();
     }
 
 
@@ -86,10 +99,13 @@
             holder.year_month_item.setTextColor(ContextCompat.getColor(App.getApp().getApplicationContext(), R.color.white));
         }
         else {
+            // The checked month stands out from its neighbours, but keeps their background and text.
+            boolean checked = isCheckedMonth(position);
             holder.year_month_item.setText(TimeHelper.getMonth(date, TimeHelper.Type.Full));
-            holder.year_month_item.setTextAppearance(R.style.montserrat500);
+            holder.year_month_item.setTextAppearance(checked ? R.style.montserrat600 : R.style.montserrat500);
             holder.year_month_item.setBackgroundResource(R.drawable.background_gray_corner);
-            holder.year_month_item.setTextColor(ContextCompat.getColor(App.getApp().getApplicationContext(), R.color.white_transparent_0_4));
+            holder.year_month_item.setTextColor(ContextCompat.getColor(App.getApp().getApplicationContext(),
+                    checked ? R.color.white : R.color.white_transparent_0_4));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +119,19 @@
     @Override
     public int getItemCount() {
         return monthModels.size();
+    }
+
+    /**
+     * Tells whether the entry at the position is the month of the checked day. The year counts too,
+     * so the same month of another year does not match. Without a checked day no entry matches.
+     */
+    private boolean isCheckedMonth(int position) {
+        if (checkedDay == null) return false;
+
+        // Both YMModel and Calendar count months from zero.
+        YMModel model = monthModels.get(position);
+        return checkedDay.get(Calendar.YEAR) == model.getYear()
+                && checkedDay.get(Calendar.MONTH) == model.getMonth();
     }
 
     public interface OnClickListener {
